The listening player test passes some of its playback checks without proving anything about playback. In the single-track repeat step, the title stays "Unit 2 Colours" whether the track restarted, stopped at its end, or never finished. The pause step only reads the button label, so a player that keeps running behind a changed label would still pass. The repeat check should fail unless the unit really starts over from its beginning. The pause check should fail unless the player stops and holds its place. The first second of playback should visibly advance.

The test that opens the player from a reminder walks through play, next, single-track repeat and pause. Most of its checks read text off the screen: the unit title, the lyric line, and the labels on the play and mode buttons. For the steps where the screen is the thing being tested, that is enough. For repeat and pause, the text says little about what the service's MediaPlayer actually did.

Take the repeat step. After the mode button reads "单曲循环", the test idles the main looper for TRACK_MS. It then asserts that the title is still "Unit 2 Colours" and that the service is playing. The title assertion is weak. It holds if the track ended and the same unit started again, which is the behaviour wanted. It also holds if the track never reached its end, and if the track ended and the player simply stayed on the same unit. isPlaying rules out the last case only if the service reports completion as not playing. Nothing ties the result to "started again from the beginning".

The pause step is weaker still. It clicks the play button, idles, and checks that the label reads "播放". A service that changed the label but left the MediaPlayer running would pass.

The most direct evidence is the player's own position. The test already reaches the service's MediaPlayer through ReflectionHelpers.getField(service, "player") for the failing-source step. Every source reports a duration of TRACK_MS through the media info provider set in setUp. So I add a small helper, position(), that reads the current position from that field. It fetches the field on every call, because the service may well swap in a fresh MediaPlayer when it restarts a unit. A reference cached before the idle could then point at a released instance.

With that helper, each check gets a concrete number. After the first one-second idle, the position must be at least 1000. Playback started before the idle, so a second of looper time is a second of track time. In the repeat step, the position after idling TRACK_MS must be below TRACK_MS. Say the track was at 20 ms when the idle began. It reaches its end 4980 ms into the idle. If the unit restarts, the remaining 20 ms leave the position at about 20, so the check passes. If the player completes and stays put, the shadow player reports the full duration, 5000. That is not below TRACK_MS, so the check fails, although the title check alone would have passed. For pause, I assert that the service is not playing. I then record the position, idle another second, and require the position to be unchanged. A running player would have moved 1000 ms further.

I considered a lyric check for the repeat step: after the restart the highlighted line should be back at "I see green.". That depends on when the lyric refresh runs relative to the restart, and on how many lines Unit 2 has. The position check depends only on the MediaPlayer and the durations the test itself sets, so it is the firmer choice. I also thought about resuming playback before the unreadable-track step. Then "not playing" afterwards could not come from the pause. But whether "next" lands on tracks.get(0) probably depends on how many units the book has, so I leave that step as it is.

Edge cases: a restart done by re-preparing rather than seeking still gives a position below TRACK_MS, since preparation takes no time in the media info. An exact completion at the end of the idle still counts, because idleFor runs tasks due at the final instant. The pause check compares two reads of the same paused player, so it does not depend on where the pause happened. Nothing outside this test changes. No other test reads the helper, and every existing assertion stays in place. The new ones come after the existing checks, so a failure in either step now names what the player did wrong rather than passing quietly.

@@ -166,6 +166,7 @@
 		// Advancing one second of playback moves the highlighted lyric to its first line.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Hi! I'm Sarah.", lyric(player));
+		assertTrue("a second of playback moves the track on", position() >= 1000);
 
 		player.findViewById(R.id.music_next_bt).performClick();
 		TestApp.idle();
@@ -173,17 +174,26 @@
 		assertEquals("I see green.", lyric(player));
 
 		// The mode button switches to single-track repeat; idling TRACK_MS lets the track
-		// complete, and in this mode the same unit starts again rather than the next.
+		// complete, and in this mode the same unit starts again rather than the next. The title
+		// would read the same if the track never ended or ended and stayed put, so the position
+		// must also be back near the start: a track that ran out reports the full TRACK_MS.
 		player.findViewById(R.id.music_mode_bt).performClick();
 		assertEquals("单曲循环", text(player, R.id.music_mode_bt));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
 		assertEquals("the unit plays again", "Unit 2 Colours", text(player, R.id.music_detail_name_tv));
 		assertTrue(service.isPlaying());
+		assertTrue("the unit starts over from its beginning", position() < TRACK_MS);
 
 		// The play button pauses here, and its label switches back to the play text.
 		player.findViewById(R.id.music_play_bt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("播放", text(player, R.id.music_play_bt));
+		// The label alone proves nothing about the player: the service stops, and a further
+		// second of idling leaves the position where the pause left it.
+		assertFalse(service.isPlaying());
+		int paused = position();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("a paused track holds its place", paused, position());
 
 		// a track the player can't read is skipped over, not prepared; the player stays
 		List<MusicUnitEntity> tracks = ReflectionHelpers.getField(service, "musicList");
@@ -287,6 +297,14 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/**
+	 * How far into its track the service's player is, in milliseconds. The field is read on each
+	 * call, since the service may hand a restarted unit to a new player.
+	 */
+	private int position() {
+		return ((MediaPlayer) ReflectionHelpers.getField(service, "player")).getCurrentPosition();
+	}
+
 	private static String text(DetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
